The nickname and birthday tests look only at the final screen, so they would also pass if the value had been there before the test did anything. The refused code and password inputs are checked only by their toast, so a form that complains and still closes, or signs the user out, can slip through. Each of these tests should prove that its own action made the difference, and that a refusal, or the old phone's code alone, leaves the user signed in. A refusal should also keep the form open. When an expected text is wrong, the failure should show the screen.

The nickname test opens the mine tab, types 小明, goes back and asks whether the dump contains tv_name with that text. The birthday test does the same with tv_birth and 2020-11-10. Both look at the screen once, at the end. Nothing establishes what the screen said at the start, so the tests show that a value is there but not that the test put it there.

The birthday case is the more doubtful of the two, because the picker is accepted as it opens and no date is chosen. Suppose the profile page showed 2020-11-10 as a placeholder for every account. The present test taps tv_birth, taps tv_finish, comes back, finds the date and passes, even if accepting the picker saved nothing. With a check before tv_birth is tapped, the same page fails at once, because the date is already there. An empty row at the start gets past that check and the final one then means something.

The nickname works the same way. If tv_name already read 小明 on arrival, the present lines pass whatever the dialog does. With the starting check, that input stops the test straight after the mine tab opens. I compare the exact text rather than asking for an empty name, because a new account probably gets some default name and I have no reason to fix what it is.

The refusals have a related gap. In the phone test the wrong code "x" is judged by the toast 验证码不正确 alone. If the app showed that toast and also emptied access_id, the later assertion that access_id is "" would still be satisfied, and for the wrong reason. In the password test nothing follows the mismatch toast, so a form that reported 新密码和确认密码不一致 and then closed would pass today.

So a refusal should mean three things together: the expected toast, the same activity class on top as before the input, and an access_id that is not empty. I put them in one helper because there are three refusals in two tests, and repeating three assertions each time would bury the steps. The toast texts stay exactly as they are and are compared first, so a wrong message is still the first thing to be reported.

The form's class has to be taken from the app when the form opens. I could name the activity classes directly, as the phone test does with LoginActivity, but that would tie these tests to two more class names only to say that nothing moved. Reading the class after tapping 修改手机号 or 修改密码 and comparing it later says precisely that. For the signed-in state I only ask that access_id is not empty. Comparing the whole value would also forbid a renewed token, which is no concern of a refused form.

One more point in the phone test deserves a check: after the real code for the old phone is accepted, the user should still be signed in, since the new number has not been entered yet. The closing assertion on "" only proves that sign-out happened somewhere along the way. With the check in the middle, an access_id emptied by the first step fails there, while one emptied by the last step passes. This rests on the second step running as the signed-in user, which the flow strongly suggests, but it still has to be confirmed by running the test.

The screen checks also fail poorly. An assertTrue around a contains call reports nothing but a failed assertion, so whoever reads it has to rerun the test to learn what tv_name actually said. I build the searched string in one place and put it in the message together with the dump. The search itself is unchanged: for tv_name and 小明 it is still the id, AppCompatTextView and the quoted text, so the positive checks accept the same screens as before.

The negative check has a weakness of its own: it passes when the view is absent or has another widget class, not only when the text differs. On its own that would be thin, but in both tests the positive check for the same id and text follows, so a wrong id or class fails there. I take the dump once per check and keep it in a local, so the message shows the very text that was searched.

All of this stays inside the test class. It needs assertFalse and assertNotEquals from the JUnit class that already supplies the other two assertions, and no check is dropped or loosened. The assumption to confirm is that a fresh account has neither this nickname nor this birthday. If the birthday check fails at the start, that is worth knowing, since it would mean the old assertion proved nothing.

@@ -6,6 +6,8 @@
 package com.pridavia.lehuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pridavia.lehuo.login.LoginActivity;
@@ -25,15 +27,45 @@
     app.tap("我的");
   }
 
+  /** What the screen dump holds for a text view: its id, its widget class and the quoted text. */
+  private static String textView(String id, String text) {
+    return id + " AppCompatTextView \"" + text + "\"";
+  }
+
+  /** Checks that the text view reads exactly this. The message carries the dump, to see why not. */
+  private void assertShown(String id, String text) throws Exception {
+    String screen = app.screen();
+    String view = textView(id, text);
+    assertTrue(view + " is missing from:\n" + screen, screen.contains(view));
+  }
+
+  /** The opposite check, for the start of a test, so that a later assertShown proves a change. */
+  private void assertNotShown(String id, String text) throws Exception {
+    String screen = app.screen();
+    String view = textView(id, text);
+    assertFalse(view + " is already in:\n" + screen, screen.contains(view));
+  }
+
+  /**
+   * Checks that a form turned the input down with this toast and did nothing else: the form is
+   * still on top and the user is still signed in.
+   */
+  private void assertRefused(Class<?> form, String toast) throws Exception {
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(form, app.activity().getClass());
+    assertNotEquals("", SPUtil.getString("access_id"));
+  }
+
   @Test
   public void changedNicknameShowsOnTheMineTab() throws Exception {
     openMine("13960000201");
+    assertNotShown("tv_name", "小明");
     app.tap("tv_name");
     app.tap("tv_nick_name");
     app.type("input", "小明");
     app.tap("确定");
     app.back();
-    assertTrue(app.screen().contains("tv_name AppCompatTextView \"小明\""));
+    assertShown("tv_name", "小明");
   }
 
   @Test
@@ -52,13 +84,15 @@
   public void pickedBirthdayIsKeptForTheNextVisit() throws Exception {
     openMine("13960000202");
     app.tap("tv_name");
+    // The date must not be there yet, or finding it later would say nothing about the picker.
+    assertNotShown("tv_birth", "2020-11-10");
     app.tap("tv_birth");
     // The picker is accepted as it opens, without a date being chosen. The date shown on the next
     // visit is 2020-11-10.
     app.tap("tv_finish");
     app.back();
     app.tap("tv_name");
-    assertTrue(app.screen().contains("tv_birth AppCompatTextView \"2020-11-10\""));
+    assertShown("tv_birth", "2020-11-10");
   }
 
   @Test
@@ -66,14 +100,17 @@
     openMine("13960000203");
     app.tap("img_setting");
     app.tap("修改手机号");
+    Class<?> form = app.activity().getClass();
     // The code returned for the old phone is held back, so the wrong "x" can be rejected first and
     // the real code accepted after.
     String code = codeFrom("tv_get_old_code", "13960000203");
     app.type("et_old_code", "x");
     app.tap("确定");
-    assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+    assertRefused(form, "验证码不正确");
     app.type("et_old_code", code);
     app.tap("确定");
+    // The old phone's code alone changes nothing yet, so the user is still signed in here.
+    assertNotEquals("", SPUtil.getString("access_id"));
     app.type("et_new_phone", "13960000213");
     app.type("et_new_code", codeFrom("tv_get_new_code", "13960000213"));
     app.tap("确定");
@@ -89,15 +126,16 @@
     openMine("13960000204");
     app.tap("img_setting");
     app.tap("修改密码");
+    Class<?> form = app.activity().getClass();
     app.type("et_phone", "13960000204");
     app.type("et_new_pwd", "abc123");
     app.tap("确定");
     // Validation order matters here: an empty code is reported before the passwords are compared.
     // The mismatch only shows once a code is filled in.
-    assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+    assertRefused(form, "验证码不能为空");
     app.type("et_code", "123456");
     app.type("et_confirm_pwd", "abc124");
     app.tap("确定");
-    assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+    assertRefused(form, "新密码和确认密码不一致");
   }
 }
